The byte count only ever covers everything read since the last reset, while the URI and headers describe just the last open. A caller who wants to know how much came from the last opened URI has to reset the running total and lose it. Make the amount read since the last open available alongside the total, without changing what the total reports or when it is reset.

The `bytesRead` field keeps growing across open and close cycles until `resetBytesRead` puts it back to zero, and `getBytesRead` returns it as it stands. Next to it, `getLastOpenedUri` speaks only about the most recent open. These two views do not line up: once the source has been opened a second time, the number can no longer be tied to the URI. The only ways out today are to call `resetBytesRead` before each open, which destroys the total for anyone else relying on it, or to have every caller remember the total at each open and subtract.

That subtraction is better done here, because `open` is the one place that knows when a new open begins. I want to store the value of `bytesRead` at that moment in `bytesReadAtLastOpen` and let a new getter, `getBytesReadSinceLastOpen`, return the difference. A second counter incremented beside the first would also work, but then the two additions have to be kept in step wherever bytes are counted. A stored starting point leaves the counting alone and makes the new figure a pure derivation of the existing one.

The awkward case is a reset in the middle of an open. If only `bytesRead` goes to zero, the difference turns negative. Clearing the starting point as well avoids that, but the new getter then silently forgets bytes already read from the current URI, which is the very attribution it exists for. So `resetBytesRead` shifts the starting point down by the current total before zeroing it. The starting point may become negative, which looks odd enough to deserve a comment, but the difference stays right.

Take a first open whose reads return 100 and 50, then a second open with one read of 30. At present `getBytesRead` gives 180 and nothing reports the 30. With the change `getBytesRead` still gives 180, the starting point is 150 and the new getter gives 30. If `resetBytesRead` is called now, the total becomes 0 and the starting point becomes -30, so the new getter still gives 30. A further read of 20 brings the total to 20 and the per-open figure to 50.

A failed open matters too. `open` already records the requested URI before calling upstream, so the starting point has to be taken equally early; otherwise a failure would pair the new URI with bytes from the previous one. Taken first, it makes the getter report 0 after a failed open. Before any open both fields are zero, so the result is 0 as well. A test should pin down two successive opens, a reset between two reads of the same open, and an upstream that throws on its second open after the first has delivered bytes.

@@ -22,6 +22,11 @@
      * zero.
      */
     private long bytesRead;
+    /**
+     * Value of bytesRead when the last open began. It is negative when resetBytesRead was called
+     * after bytes had been read from that open.
+     */
+    private long bytesReadAtLastOpen;
     private final DataSource upstream;
     private Uri uri;
     private Map<String, List<String>> responseHeaders;
@@ -34,11 +39,22 @@
     }
 
     public void resetBytesRead() {
+        // Shifting the starting point by the same amount keeps getBytesReadSinceLastOpen unchanged.
+        this.bytesReadAtLastOpen = this.bytesReadAtLastOpen - this.bytesRead;
         this.bytesRead = 0;
     }
 
     public long getBytesRead() {
         return this.bytesRead;
+    }
+
+    /**
+     * Returns the bytes read since the last call to open, which are the bytes that belong to
+     * getLastOpenedUri. Unlike getBytesRead, this starts again from zero at every open and is not
+     * affected by resetBytesRead. It is zero if open was never called or if the last open failed.
+     */
+    public long getBytesReadSinceLastOpen() {
+        return this.bytesRead - this.bytesReadAtLastOpen;
     }
 
     public Uri getLastOpenedUri() {
@@ -56,6 +72,10 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        // Taken before upstream.open, so that a failed open does not report the bytes of an earlier
+        // one as its own.
+        this.bytesReadAtLastOpen = this.bytesRead;
+
         // Both fields are set before upstream.open, so if that call throws, the getters report the
         // requested URI and empty headers rather than values left from an earlier open.
         this.uri = dataSpec.uri;
